Pingbacks sent before the passport SDK has finished initialising go out with an empty platform and an empty app version, so those events cannot be attributed to a client or a release. Pingbacks raised that early should wait until initialisation has read these fields, then go out complete and in the order they were raised. The number waiting must be limited, with the oldest given up first, so that an app that never initialises the SDK does not pile them up. Pingbacks raised after initialisation should be sent immediately, as they are today.

Every pingback carries a set of common fields, and two of them, platform and appVersion, are static strings that start as "" and get their real values only in init(). Nothing in the sending path asks whether init() has run. A pingback raised too early is therefore built with whatever the two fields hold at that moment, which is the empty string for both.

Take a pingback of type "psprt_pop" raised before init(), on a build whose platform code is, say, "21" and whose version is "9.1.0". Under the present code its platform and version are both "", and the later init() cannot repair it because the request has already been built. Under the new code the type and the source wait in memory. When init() has stored "21" and "9.1.0", the same pingback goes out with those values. Raised after init(), it takes the direct path and gets the same fields as today.

The simplest alternative is to read the platform and the version on every send instead of once. That does not help the early case, because both come from PassportClient, through its config and its context, and before initialisation those are probably not available either. It would also repeat a version lookup for values that stay the same for the whole process. Dropping early pingbacks would be simple too, but it loses events that only need to wait a little. Holding them fits how init() already works: it is the one point at which the common fields become known.

What has to be kept is the event's own part: the URL, the parameters the caller determined, and whether the user name is wanted. So I split sending in two. The first half builds the event parameters and either holds them or passes them on. The second half, deliver(), adds the common fields and hands the call to the HTTP executor. Both the direct path and the held path go through deliver(), so a held pingback cannot end up with a different set of fields. The parameters are also put into the map in the same order as before.

The split means that the device id, the user id and the optional user name are read when the pingback is delivered, not when it is raised. For a held pingback, that makes the user id the one of whoever is logged in when init() runs. I accept this, because the login state is probably not readable before initialisation anyway. For pingbacks raised after init(), the two moments are the same call, so nothing shifts.

Pingbacks can be raised from more than one thread, so the check for initialisation and the decision to hold must happen together. Otherwise, a sender could see that init() has not run, init() could empty the queue, and the sender could then add an entry that nobody ever picks up. I guard both the flag and the queue with one lock, the queue itself. init() stores the two fields before it takes the lock, sets the flag, copies the queue and clears it. The sends themselves happen outside the lock, so a slow send does not block other threads. A pingback raised while init() is working through its copy may overtake the held ones. The held ones keep their order among themselves, and that is the order that matters here.

The queue needs a limit, because an app that never initialises the SDK would otherwise grow it without end. I set the limit at 50, which is ample for the start of an app. With 50 entries waiting, the next early pingback removes the first one and takes the last place, so 50 remain. If init() never runs, the held pingbacks are never sent. That is a change from today, but such requests would carry no platform and no version. If init() runs a second time, it refreshes the two fields and finds an empty queue, so nothing is sent twice.

One thing still has to be checked outside this class. PassportClient calls init(), and held pingbacks now go out from inside that call. The HTTP executor and the login state must therefore be ready by then. If PassportClient sets them up after calling init(), the call has to move below that setup, because a failure while sending would otherwise surface during initialisation.

A test should raise two pingbacks before init() and expect no request, then call init() and expect exactly two, in order, both with the configured platform and version. It should raise 51 early ones and expect the first to be missing. It should also raise one after init() and expect it to go out immediately, and call init() again and expect no further request. Because the state is static, each case needs a fresh class or a reset of these fields.

@@ -4,24 +4,60 @@
 import com.iqiyi.passport.api.UserInfoHelper;
 import com.iqiyi.passportsdk.http.call.ApiCall;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Passport pingbacks: one GET to the pingback URL with the event type and the common fields
- * (device id, user id, platform, app version), sent through the SDK's HTTP executor.
+ * (device id, user id, platform, app version), sent through the SDK's HTTP executor. Pingbacks
+ * raised before {@link #init} wait for it, since the common fields are not known until then.
  */
 public class PingbackBase {
     private static final String POP_URL = "http://msg.example/pop?";
     private static volatile String platform = "";
     private static volatile String appVersion = "";
 
-    /** Reads the fields that stay the same for the whole process (PassportClient.initSdk). */
+    /** How many pingbacks wait for init at most; beyond that the oldest is dropped. */
+    private static final int MAX_PENDING = 50;
+    /** Pingbacks raised before init, oldest first; also the lock for initialized. */
+    private static final Deque<Pending> PENDING = new ArrayDeque<>();
+    private static boolean initialized;
+
+    /** A pingback waiting for init: the event's own fields, without the common ones. */
+    private static final class Pending {
+        final String url;
+        final Map<String, String> params;
+        final boolean withUser;
+
+        Pending(String url, Map<String, String> params, boolean withUser) {
+            this.url = url;
+            this.params = params;
+            this.withUser = withUser;
+        }
+    }
+
+    /**
+     * Reads the fields that stay the same for the whole process (PassportClient.initSdk), then
+     * sends the pingbacks that waited for them.
+     */
     public static void init() {
         platform = PassportClient.getSdkConfig().getPlatformCode();
         appVersion = PBUtils.getVersionName(PassportClient.getContext());
+        List<Pending> held;
+        synchronized (PENDING) {
+            initialized = true;
+            held = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (Pending pending : held) {
+            deliver(pending.url, pending.params, pending.withUser);
+        }
     }
 
     public static void sendPingback(String type) {
@@ -46,6 +82,20 @@
             params.put("bstp", bstp);
         }
         params.put("source", source == null ? "" : source);
+        synchronized (PENDING) {
+            if (!initialized) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.removeFirst();
+                }
+                PENDING.addLast(new Pending(url, params, withUser));
+                return;
+            }
+        }
+        deliver(url, params, withUser);
+    }
+
+    /** Adds the common fields and hands the pingback to the HTTP executor. */
+    private static void deliver(String url, Map<String, String> params, boolean withUser) {
         params.put("u", DeviceIdentity.getDeviceId());
         params.put("pu", PassportClient.isLoggedIn() ? UserInfoHelper.getLoginId() : "");
         if (withUser) {
